The coupon draw record keeps its original price only as free text, so every caller that wants to compare, add up or display the price has to parse the string itself and decide on its own how to treat a missing or blank value. Setting a price from a computed amount is just as awkward, because the caller must format it by hand and can easily end up with exponent notation. I want the record and its builder to let callers read and set the price as a decimal number directly. The encoded message must not change: the price still travels as a string.

Today the record declares `price` as a `String` under `@ProtoField(tag = 4, type = STRING)`, commented only as the original price. The Builder mirrors it as a public `String price` field. Neither class offers any way to treat that text as a number. The only operations on `price` anywhere in the class are copying the reference, comparing it with `equals`, and mixing its `hashCode`.

That leaves a real gap for a type whose whole job is to carry a coupon's original price. Any code that totals prices, compares them, or shows them in a formatted way has to call `new BigDecimal(...)` itself. It also has to decide on its own what a null or blank price means, and what to do with stray whitespace. Every caller will make those choices slightly differently. Writing is worse still. A caller that computes a `BigDecimal` and stores `toString()` into the builder gets "1E+3" for a value like one thousand, and that text is awkward for anything downstream that reads it back.

I cannot change the field's type. Tag 4 is a STRING on the wire, and the class comment on the fields already says that changing a tag breaks decoding of older data. Changing the datatype would break it just as badly. Any server or saved data that relies on this message keeps seeing the same string. So the feature has to sit on top of the text field as a typed view, with nothing changed underneath.

For reading, I add `priceValue()` on the message. It returns null when `price` is null or blank after trimming, and otherwise returns `new BigDecimal` of the trimmed text. I use `BigDecimal` and not `double` because this is money, and binary floating point would turn "19.90" into something that is not quite 19.90. The standard library covers this, so the only new import is `java.math.BigDecimal`.

Malformed text is the one real judgment call. I could return null, but then a corrupted price like "abc" would look the same as an absent price, and a caller summing prices would silently skip it. I would rather let `NumberFormatException` escape and say so in the Javadoc. Absence is null, and garbage is an error. The parsing lives in a private static helper so that the Builder can share exactly the same rules.

For writing, I add `price(BigDecimal)` to the Builder. It stores `toPlainString()`, or null when it is given null, and returns the builder so that calls can chain. `toPlainString` is the reason this setter is worth having: `new BigDecimal("1E+3")` gives "1000" and not the "1E+3" that `toString` produces. It also keeps the scale, so `new BigDecimal("19.90")` stays "19.90" and is not trimmed to "19.9". I deliberately add no `price(String)` overload next to it. With both overloads, `builder.price(null)` would fail to compile as ambiguous. The public `price` field already covers assigning raw text, exactly as callers do today.

The Builder also gets its own `priceValue()`. Code that fills a builder and wants to check or adjust the amount before `build()` then does not have to build a throwaway message. It calls the same static helper, so a builder and the message built from it always parse the same text the same way.

Some things stay exactly as they are. The five-argument constructor, the no-argument constructor, the private Builder constructor, `build()`, the copy constructor, `equals` and `hashCode` are all untouched. I considered a constructor overload that takes a `BigDecimal` price. I rejected it because any existing call that passes a literal `null` as the fourth argument would become ambiguous and stop compiling. The list type elsewhere in the program only holds these messages in an immutable list, so it is unaffected.

Equality keeps comparing the text. That means "19.9" and "19.90" remain unequal messages even though their `priceValue()` results compare equal with `compareTo`. I think that is right, because equality should match what goes over the wire. I will mention this in the `priceValue` Javadoc so nobody assumes numeric equality. The `hashCode` cache is not disturbed either: `price(BigDecimal)` only touches the builder, and the message's `price` field is still assigned only by the constructor or directly by the caller, as now.

Here are two examples. A message whose price is " 5 " currently gives callers nothing but the string " 5 ". With the change, `priceValue()` returns `BigDecimal` 5, because the whitespace is trimmed. A message with price null or "" returns null. A builder given `price(new BigDecimal("1E+3"))` holds "1000" and builds a message whose `price` is "1000" and whose `priceValue()` is 1000. A builder whose price field was set to "abc" builds fine, exactly as it does now, but calling `priceValue()` on the result throws `NumberFormatException`. Negative amounts are passed through unchanged, since nothing in the class defines a valid range for a price.

Comments need small updates. The class header describes the price as kept as text, and that is still true, but it should now say that the price can also be read and set as a decimal while staying a string on the wire. The Chinese field comment stays, and I add a line pointing to the decimal accessors. The builder copy-constructor comment still holds, because references are still copied as they are.

A test should pin down several things. First, null, "" and whitespace-only prices give null. Second, " 5 " gives 5 and "19.90" gives a value with scale 2. Third, "abc" throws `NumberFormatException`. Fourth, `price(new BigDecimal("1E+3"))` stores "1000" and `price(null)` clears the field. Fifth, the builder and the built message return equal `priceValue()` results. Finally, a test should check that equality is still textual, so messages with "19.9" and "19.90" stay unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon draw record as a Wire protobuf message with an id, a code, a time, a price kept
- * as text and an integer state. Messages are made either through the public constructors or
+ * as text and an integer state. The price can also be read and set as a BigDecimal through
+ * priceValue() and Builder.price(BigDecimal); on the wire it always remains a string. Messages are
+ * made either through the public constructors or
  * through the nested Builder, whose build() passes its five fields to the five-argument
  * constructor. equals and hashCode compare and mix the same five fields, so the two stay
  * consistent.
@@ -9,6 +11,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -40,6 +44,9 @@
 	public String time;
 	/**
 	 * 原价
+	 * <p>
+	 * Kept as decimal text such as "19.90"; priceValue() reads it as a BigDecimal and
+	 * Builder.price(BigDecimal) writes it from one.
 	 */
 	@ProtoField(tag = 4, type = STRING)
 	public String price;
@@ -59,6 +66,25 @@
 	}
 
 	public MStoreUnionCouponDrawLog() {
+	}
+
+	/**
+	 * Returns the original price as a decimal number, or null when no price is set or the text is
+	 * blank. Surrounding whitespace is ignored and the scale of the text is kept, so "19.90" gives
+	 * 19.90. Equality of messages still compares the text, so "19.9" and "19.90" are different
+	 * messages even though their values compare equal.
+	 *
+	 * @throws NumberFormatException if the price text is not a valid decimal number
+	 */
+	public BigDecimal priceValue() {
+		return parsePrice(price);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		return new BigDecimal(trimmed);
 	}
 
 	/**
@@ -123,6 +149,25 @@
 			this.state = message.state;
 		}
 
+		/**
+		 * Sets the price from a decimal number. It is stored as plain text without an exponent
+		 * and with its scale kept, so 1E+3 becomes "1000" and 19.90 stays "19.90". A null value
+		 * clears the price.
+		 */
+		public Builder price(BigDecimal price) {
+			this.price = price != null ? price.toPlainString() : null;
+			return this;
+		}
+
+		/**
+		 * Reads the price held by this builder by the same rules as the message's priceValue().
+		 *
+		 * @throws NumberFormatException if the price text is not a valid decimal number
+		 */
+		public BigDecimal priceValue() {
+			return parsePrice(price);
+		}
+
 		@Override
 		public MStoreUnionCouponDrawLog build() {
 			return new MStoreUnionCouponDrawLog(this);
